Disposing a view-model scope's right side stops at the first resource that fails. If one closeable throws from close(), or has a type the teardown does not handle, every resource after it stays open, no registered callback is cleared, and both registries keep their entries. A single misbehaving resource therefore leaks all the others and leaves the scope half torn down. Teardown should try every resource and every callback, leave both registries empty, and still report the first failure to the caller, with any later failures attached to it, so nothing is hidden.

The kind 1 branch of dispose handles an Either paired with a ScopeHolder. When only the right side is present, it walks the CopyOnWriteArrayList of closeables in the holder's ViewModelCloseables, dispatches on each item's type, and then clears the closeables list, clears each Clearable in the callbacks ArrayList by index, and empties that list. The whole method sits inside a try that catches Throwable and hands it to sneakyThrow, so any exception escapes dispose unchanged.

The weakness is in how one failure ends the walk. A close() that throws an IOException, a recycle() or release() that throws a runtime exception, or an item of an unsupported type, which throws a fresh IllegalArgumentException, all leave the loop at once. The comment above the MediaDrm check states this: the loop stops, items already closed stay closed, and neither list is cleared. That is accurate, but it is the wrong behaviour for teardown. The items later in the list are never closed, the callbacks are never told to clear, and the registry still holds references to resources that are half dead.

Take a registry whose closeables are a TypedArray A, an Integer, and a MediaDrm D, with two callbacks C1 and C2. Today A is recycled, the Integer causes an IllegalArgumentException, D is never released, C1 and C2 are never cleared, and both lists keep all their entries. After my fix A is recycled, the IllegalArgumentException is recorded, D is released, the closeables list is emptied, C1 and C2 are cleared in that order, the callbacks list is emptied, and only then does the same IllegalArgumentException leave dispose.

A second case: two AutoCloseable entries whose close() throws IOExceptions e1 and e2. Today e1 propagates and the second entry is never closed. With the fix both close() calls run, and e1 is thrown with e2 attached as a suppressed exception.

Here is the plan. I declare a local Exception failure next to the existing int i, before the loop. The type dispatch after it.next() goes into a try whose catch records the exception and lets the loop go on to the next item. The continue statements inside the try still jump to the next iteration as before. The nested try that catches InterruptedException around awaitTermination stays where it is, so an interruption is still handled inside the executor branch and never reaches the new catch. The callback loop gets the same treatment: each clear() runs in its own try, and a failure is recorded before moving to the next index. After arrayList.clear(), a recorded failure is thrown. Because that throw still sits inside the method's outer try, it goes through sneakyThrow untouched, like every other exception in dispose, so even a checked IOException from close() reaches the caller unwrapped, as the header comment promises.

I want the first failure as the primary exception because that is what callers get today. The type and instance of the exception that escapes stay the same for any registry that fails now. The difference is that the work after it now happens, and later failures arrive as suppressed exceptions. Recording is done in a small private static helper next to sneakyThrow. It returns the new exception when nothing is held yet, and otherwise adds it to the held one with addSuppressed. One edge case needs a guard: if the same instance is thrown twice, for example by one object registered twice, addSuppressed would reject it as self-suppression and throw an IllegalArgumentException of its own in the middle of teardown. The helper skips the call when the two references are identical.

I catch Exception, not Throwable, in the new per-item handlers. Teardown should carry on past ordinary failures, but an OutOfMemoryError or another VM error during close should not be quietly saved while the loop keeps allocating and calling into more code. Errors still leave at once, as today, and the outer catch still rethrows them through sneakyThrow. Exception covers everything the dispatch can produce in normal use: checked exceptions from AutoCloseable.close, the IllegalArgumentException for unsupported types, and runtime exceptions from recycle or release. The catch in the callback loop also takes in a ClassCastException from the Clearable cast. That cast sits inside the new try because a badly registered callback should not stop the valid ones after it.

I considered the other approach the code suggests: move the whole type dispatch into a helper method and call it from a short loop. It would read more cleanly, but the executor branch uses i both as its "shutdownNow already called" flag and, through the reset at the top of every pass, as the start index of the callback loop. Moving the dispatch would mean rethinking that shared variable in two places at once. Wrapping the dispatch in place keeps the executor logic exactly as it stands and only indents it. I also considered clearing the lists in a finally block around the old loop. That would empty the registry but still skip the remaining closeables, so it only hides the leak.

Since the callback loop will no longer rely on i happening to be 0 when the closeable loop ends, I give it its own index variable starting at 0. The comment at the top of the loop that explains the reset then drops its sentence about the start index, and now says only that i tracks whether shutdownNow was called for the current closeable. The comment before the clears now says the lists are emptied once every closeable has been tried, whether or not some failed, and that a failing callback does not stop the rest. The comment above the unsupported-type throw now says the exception is recorded and the loop moves on. The comment before the loop notes that a failing resource no longer stops it, and the class header gains a sentence on this behaviour, since it is something callers can observe.

Some behaviour does not change. The left branch still only clears the delegate. Both sides null still throws "Unreachable" before any of this code runs. The commonPool shortcut, the one-day awaitTermination slices and the restored interrupt status all stay. The callbacks are still cleared in index order over the size read once before the loop, and the closeables list is still cleared before any callback runs. A registry where nothing fails goes through exactly the same calls in the same order as before, and the final throw is skipped because failure stays null.

One thing to keep in mind: if awaitTermination were to throw a runtime exception after shutdownNow, the re-interrupt below the wait would be skipped. That was already true, and the new catch only records that exception. I leave it alone, because the executor branch is not what this fix is about.

Other kinds are untouched. The lifecycle removal in kinds 0 and 3 and the back-stack observer removal in kind 8 are constructed elsewhere in the program with those kinds and still get exactly the behaviour they get today.

A test should fill a ViewModelCloseables with a TypedArray, an unsupported object and a MediaDrm, plus two callbacks. It should then check that both resources were released, both callbacks cleared, both lists empty, and that dispose threw the IllegalArgumentException. A second test should register two AutoCloseables that throw different IOExceptions and check that the first is thrown with the second in getSuppressed. A third should register one throwing instance twice and check that dispose rethrows it with no self-suppression error. A test where nothing fails should show the same release and clear order as before.

@@ -5,7 +5,9 @@
  * leaves, or drop an item-cache entry. The constructor only stores kind and the two operands.
  * dispose() casts first and second to the types its kind expects, so the caller must pair them
  * correctly or dispose fails with ClassCastException. Any Throwable, including checked ones from
- * AutoCloseable.close, leaves dispose unchanged through sneakyThrow.
+ * AutoCloseable.close, leaves dispose unchanged through sneakyThrow. When a view-model scope's
+ * resources are closed, every resource and every callback is tried even if some fail; the first
+ * exception is rethrown afterwards, with later ones attached to it as suppressed.
  */
 package app.ui.compose;
 
@@ -103,77 +105,95 @@
                         Iterator it = copyOnWriteArrayList.iterator();
                         Checks.checkExpression(it, "iterator(...)");
                         int i;
-                        // Close every registered resource, then clear the callbacks.
+                        // The first exception from any closeable or callback is kept here and
+                        // rethrown only after both lists are emptied; later ones are attached to
+                        // it as suppressed.
+                        Exception failure = null;
+                        // Close every registered resource, then clear the callbacks. A failing
+                        // resource no longer stops the loop; the rest are still closed.
                         while (true) {
                             boolean hasNext = it.hasNext();
                             // i is reset on every pass. Inside the executor branch it records
-                            // whether shutdownNow was already called. When the loop exits it is 0,
-                            // which the callback loop below uses as its start index.
+                            // whether shutdownNow was already called for the current closeable.
                             i = 0;
                             if (!hasNext) {
                                 break;
                             }
                             Object closeable = it.next();
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
-                            }
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) closeable;
-                                // ForkJoinPool.commonPool ignores shutdown, so waiting for it to
-                                // terminate would never return; it is left running.
-                                if (executorService == ForkJoinPool.commonPool()) {
+                            try {
+                                if (closeable instanceof AutoCloseable) {
+                                    ((AutoCloseable) closeable).close();
                                     continue;
                                 }
-                                boolean terminated = executorService.isTerminated();
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    // Waits in one-day slices until the executor terminates. The
-                                    // first interruption forces shutdownNow; later interruptions
-                                    // are swallowed and the wait goes on.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException interrupted) {
-                                            if (i == 0) {
-                                                executorService.shutdownNow();
-                                                i = 1;
+                                if (closeable instanceof ExecutorService) {
+                                    ExecutorService executorService = (ExecutorService) closeable;
+                                    // ForkJoinPool.commonPool ignores shutdown, so waiting for it to
+                                    // terminate would never return; it is left running.
+                                    if (executorService == ForkJoinPool.commonPool()) {
+                                        continue;
+                                    }
+                                    boolean terminated = executorService.isTerminated();
+                                    if (!terminated) {
+                                        executorService.shutdown();
+                                        // Waits in one-day slices until the executor terminates. The
+                                        // first interruption forces shutdownNow; later interruptions
+                                        // are swallowed and the wait goes on.
+                                        while (!terminated) {
+                                            try {
+                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                            } catch (InterruptedException interrupted) {
+                                                if (i == 0) {
+                                                    executorService.shutdownNow();
+                                                    i = 1;
+                                                }
                                             }
                                         }
+                                        // Catching InterruptedException cleared the thread's interrupt
+                                        // status, so it is set again once the executor has stopped.
+                                        if (i != 0) {
+                                            Thread.currentThread().interrupt();
+                                        }
                                     }
-                                    // Catching InterruptedException cleared the thread's interrupt
-                                    // status, so it is set again once the executor has stopped.
-                                    if (i != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                continue;
+                                    continue;
+                                }
+                                if (closeable instanceof TypedArray) {
+                                    ((TypedArray) closeable).recycle();
+                                    continue;
+                                }
+                                if (closeable instanceof MediaMetadataRetriever) {
+                                    ((MediaMetadataRetriever) closeable).release();
+                                    continue;
+                                }
+                                // An unsupported type throws IllegalArgumentException. It is
+                                // recorded like any other failure and the loop moves on.
+                                if (!(closeable instanceof MediaDrm)) {
+                                    throw new IllegalArgumentException();
+                                }
+                                ((MediaDrm) closeable).release();
+                            } catch (Exception closeFailure) {
+                                failure = recordFailure(failure, closeFailure);
                             }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                                continue;
-                            }
-                            // An unsupported type throws IllegalArgumentException, which stops the
-                            // loop. Items already closed stay closed, and neither list is cleared.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
-                        }
-                        // Both lists are emptied only after every closeable was handled. Callbacks
-                        // are then cleared in index order starting from 0.
+                        }
+                        // Both lists are emptied once every closeable was tried, whether or not
+                        // some of them failed. Callbacks are then cleared in index order starting
+                        // from 0, and a failing callback does not stop the rest.
                         copyOnWriteArrayList.clear();
                         int size = arrayList.size();
-                        while (i < size) {
-                            Object callback = arrayList.get(i);
-                            i++;
-                            ((Clearable) callback).clear();
+                        int index = 0;
+                        while (index < size) {
+                            Object callback = arrayList.get(index);
+                            index++;
+                            try {
+                                ((Clearable) callback).clear();
+                            } catch (Exception clearFailure) {
+                                failure = recordFailure(failure, clearFailure);
+                            }
                         }
                         arrayList.clear();
+                        // The first failure surfaces only now, with the registry already empty.
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     // The left case only clears the delegate and leaves the registry untouched.
@@ -267,6 +287,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never added to itself, which addSuppressed would reject.
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
